A 32-bit field in a packet payload can hold 0 to 4294967295, but reading one whose first byte is 0x80 or more gives a negative number, so large counters or totals come out wrong. Callers need a way to read and write these fields as unsigned values. The present signed access must behave exactly as now, and writes beyond 32 bits should keep only the low 32 bits.

get32 assembles four elements into an Integer, and the comment inside it already admits the consequence: once the first byte is 0x80 or more, the shift by 24 reaches the sign bit and the result is negative. The bytes in the payload are fine; only the type that carries the answer is too narrow. A field with FF FF FF FE comes back as -2, although as an unsigned quantity it is 4294967294. Any caller who wants the latter has to know about the overflow and repair it by hand.

Changing get32 to return a long would fix the reading, but code that stores the result in an Integer or int would stop compiling, and fields that really are signed would change value. So I leave get32 alone and put an unsigned reader, getUnsigned32, beside it. It takes the get32 result and masks it with 0xFFFFFFFFL. The mask has to be a long literal: the int is then widened first and the sign extension is cleared. With 0xFFFFFFFF as an int the mask would be -1 and change nothing. Reusing get32 also keeps the byte order defined in a single expression.

Writing needs a partner, because a value such as 3000000000 does not fit an int and a caller would have to discover the narrowing cast alone. setUnsigned32 takes a long and passes it to set32 after a cast to int. That cast turns 3000000000 into -1294967296, which looks alarming but has the same 32 bits, and the shifts with & 0xFF in set32 then store B2 D0 5E 00. Reading that back gives -1294967296 through get32 and 3000000000 through getUnsigned32. I prefer a separate name to a long overload of set32, since an existing call with a plain int argument would silently pick the long version by widening.

Values outside the range need a decision. I could clip them, but set32 simply masks each byte, and a raw integer setter should behave like its neighbour. Keeping the low 32 bits means 4294967301 is stored as 5, and -1 is stored as four FF bytes that read back as 4294967295. The method comment has to state this so that nobody expects an exception. L2Packet extends PacketDataArray, so packet classes built on it gain both methods without further work; whether any of their fields should switch to the unsigned form is a question for the protocol definition and still has to be checked field by field.

A test should pin the boundary: 7F FF FF FF reads as 2147483647 either way, while 80 00 00 00 reads as -2147483648 from get32 and 2147483648 from the unsigned reader. It should also round-trip 0, 3000000000 and 4294967295, check the four stored bytes for one of them, and cover the two out-of-range writes above. The comment in get32 stays true, and I extend it to point at the unsigned reader, since that is where someone puzzled by a negative number will look.

@@ -129,6 +129,19 @@
         set(index+2, (value >> 8) & 0xFF); 
         set(index+3,  value  & 0xFF); 
     }
+
+    /**
+     * sets an unsigned 32bit value to the data payload at the given index
+     * (can hold 0 to 4294967295, of any other value only the low 32 bits are
+     * stored)
+     *
+     * @param index the value index
+     * @param value the value to set
+     */
+    public synchronized void setUnsigned32(int index, long value) {
+        // The cast keeps the low 32 bits, e.g. 3000000000 is stored as 0xB2 0xD0 0x5E 0x00.
+        set32(index, (int) value);
+    }
     
     /**
      * gets a 32bit value from the from the data payload
@@ -137,8 +150,21 @@
      * @return the value
      */
     public synchronized Integer get32(int index) {
-        // When the first byte is 0x80 or more, the shift overflows int and the result is negative.
+        // When the first byte is 0x80 or more, the shift overflows int and the result is negative;
+        // getUnsigned32 reads the same bytes as a value that is never negative.
         return (get(index) << 24) + (get(index+1) << 16) + (get(index+2) << 8) + get(index+3); 
+    }
+
+    /**
+     * gets an unsigned 32bit value from the data payload
+     *
+     * @param index the value index
+     * @return the value, from 0 to 4294967295
+     */
+    public synchronized long getUnsigned32(int index) {
+        // The long mask clears the sign extension, e.g. bytes 0xFF 0xFF 0xFF 0xFE give
+        // 4294967294 and not -2.
+        return get32(index) & 0xFFFFFFFFL;
     }
 
 
